In the driver record list, a pull-to-refresh can spoil the paging. If it starts while the next page is still loading, the late page is appended to the fresh list, so records in between go missing; if that load fails instead, the first page can appear twice. A refresh that fails also loses the reader's place, and scrolling on repeats records already shown. A refresh should override any load still running, which must then leave no trace, not even an error message. After a failed refresh, the list should continue from where it was.

The trouble comes from when `page` changes. `loadData` writes to it before the request goes out: a refresh sets `page = 1`, and a load-more does `page++`. From then until the response arrives, `page` describes a hope and not the list on screen. Both kinds of load run in their own coroutine and share that one field, so each can overwrite the other's value while a request is in flight.

Take a list that shows pages 1 to 3 of 5. Scrolling to the end makes `page` 4 and sends "4". The user goes back to the top and pulls, which sets `page` to 1 and sends "1". If the refresh answers first, the list becomes page 1 and `page` is 1. Then the answer for page 4 arrives, sets `page` to 4 and goes through `addData`. The list now holds pages 1 and 4, the next scroll asks for "5", and pages 2 and 3 stay missing until another refresh.

The failing variant is just as wrong. If the late load-more fails after the refresh has succeeded, `onFailure` runs `page--` on a value that the refresh has already set to 1. `page` becomes 0, the next load-more asks for "1", and the first page is appended to itself. Either late result also sets `srl?.isRefreshing = false`, so when it arrives before the refresh does, the spinner disappears while the refresh is still running.

A refresh can also do damage alone. With pages 1 to 3 on screen, a refresh that fails leaves the old records in place, but `page` has already been reset to 1 and only a failed load-more restores anything. The next load-more asks for "2" and appends records that are already there. The reset is therefore unsafe even when no other load is running.

I want `page` and `pageCount` to describe the list on screen and to change only when a response is applied to it. The requested number becomes a local value: 1 for a refresh, `page + 1` for a load-more. A failure then has nothing to undo, so `page--` goes away. In the failed refresh above, `page` stays 3 and the next request is "4". Taking the server's own page number from the response stays as it is, but it happens in `onSuccess`, together with the list update.

That leaves late results. I give each refresh a number by raising `refreshCount`, and every load keeps the value it started with. When a load finishes and the two differ, a newer refresh has taken over, and the load returns before it touches the spinner, the adapter or the paging fields. In the first example the load for "4" started with, say, 1 and finds 2, so its records are dropped. The list holds page 1, and the next scroll asks for "2". The same check covers an older refresh overtaken by a newer one.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when a refresh starts. `runCatching` catches every throwable, cancellation included, so a cancelled load would still reach `onFailure` and be reported as an error unless I filtered it there. I would also have to check that `driverlog` reacts to cancellation at all. Comparing two integers needs neither, at the price of letting one superseded request run to its end. Ignoring the pull while a load-more runs would be simpler still, but it makes the user wait for a page they no longer want.

The counter has to be raised in the same uninterrupted stretch of the coroutine that disables load-more, before the request suspends. Otherwise a load-more could start between the two steps and carry the new number. The view calls here imply that these coroutines run on the main thread, so a plain `Int` should be enough. Only refreshes raise the counter. If load-more raised it too, a load-more could make a running refresh stale and leave its spinner turning.

The failure branch needs the same check before its first statement, because an error from an abandoned load means nothing to someone who is already looking at a newer refresh. For a failure that still counts, I keep re-enabling load-more and calling `loadMoreFail()`. The retry footer is correct after a failed refresh as well, since a tap asks for the page after the last one held. The call probably also clears the adapter's loading state, which an abandoned load-more would otherwise leave set.

The starting value of `page` should become 0, because nothing is on screen until the first load succeeds. If that first load fails and a load-more is ever requested, it asks for "1" instead of skipping to "2". The comments about incrementing `page` beforehand and returning to the previous page stop being true, so they need rewording. `OfficialCarRecordActivity` creates the fragment through `newInstance()`, and nothing changes for it.

Tests should control the order in which `driverlog` answers. One should hold the answer for "4", complete a refresh, release "4", and check that the list holds only page 1 and that the next request is "2". A second should do the same with "4" failing, and expect no toast and again "2" next. A third should fail a refresh at page 3 and expect the old records to remain and "4" to be requested. Releasing a late load before the refresh answers should leave the spinner showing.

@@ -2,8 +2,9 @@
  * Shows driver records as a paged list. The first load runs from lazyInitView, and pull-to-refresh
  * also reloads from page 1, replacing the list. Scrolling to the end requests the next page and
  * appends it. The server's page and pageCount in each response decide whether load-more stays
- * enabled. Both kinds of load share the page and pageCount fields and run in coroutines started by
- * launch.
+ * enabled. Both kinds of load run in coroutines started by launch. The page and pageCount fields
+ * describe the list on screen, so they change only when a response is applied to it. Starting a
+ * refresh makes every load still in flight stale, and a stale result is dropped.
  */
 package com.rensaza.wangan.ui.official
 
@@ -31,7 +32,7 @@
         mAdapter.bindToRecyclerView(rv_record)
         rv_record.adapter = mAdapter
         // The load-more listener calls loadData with its default false, so every end-of-list
-        // scroll advances one page.
+        // scroll asks for the page after the last one in the list.
         mAdapter.setOnLoadMoreListener({ loadData() }, rv_record)
         srl?.setOnRefreshListener { loadData(true) }
     }
@@ -41,35 +42,44 @@
     }
 
     /**
-     * Holds the last page the server reported, and pageCount holds its total; load-more increments
-     * page before asking.
+     * Holds the last page in the list, by the server's numbering, and is 0 until a first load
+     * succeeds; pageCount holds the total the server reported with that page.
      */
-    private var page = 1
+    private var page = 0
     private var pageCount = 1
+
+    /**
+     * Counts the refreshes started so far. A load remembers the value it started with, and its
+     * result is stale once the two differ.
+     */
+    private var refreshCount = 0
+
     private fun loadData(isForceRefresh: Boolean = false) {
         launch {
+            if (isForceRefresh) {
+                // Raising refreshCount makes older loads stale, and disabling load-more keeps an
+                // end-of-list scroll from starting another one during the refresh.
+                refreshCount++
+                mAdapter.setEnableLoadMore(false)
+                srl?.isRefreshing = true
+            }
+            val startedAt = refreshCount
+            val requestedPage = if (isForceRefresh) 1 else page + 1
             kotlin.runCatching {
+                reservationViewModel.driverlog(requestedPage.toString())
+            }.onSuccess {
+                // The newer refresh owns the spinner, the list and the page fields, so a stale
+                // response touches none of them.
+                if (startedAt != refreshCount) return@launch
+                srl?.isRefreshing = false
+                // The server's page number is kept rather than the requested one, so later
+                // requests follow the server's numbering.
+                page = it.page
+                pageCount = it.pageCount
                 if (isForceRefresh) {
-                    // Disabling load-more during a refresh keeps an end-of-list scroll from
-                    // requesting a page while page is being reset.
-                    mAdapter.setEnableLoadMore(false)
-                    page = 1
-                    srl?.isRefreshing = true
+                    mAdapter.setNewData(it.data)
                 } else {
-                    page++
-                }
-                val response = reservationViewModel.driverlog(page.toString())
-                pageCount = response.pageCount
-                // The server's page number replaces the locally incremented one, so later requests
-                // follow the server's numbering.
-                page = response.page
-                response.data
-            }.onSuccess {
-                srl?.isRefreshing = false
-                if (isForceRefresh) {
-                    mAdapter.setNewData(it)
-                } else {
-                    mAdapter.addData(it)
+                    mAdapter.addData(it.data)
                 }
                 // With page 3 of 3, loadMoreEnd(true) stops further load-more and hides its
                 // footer; with page 2 of 3, load-more is re-enabled for the next scroll.
@@ -80,12 +90,13 @@
                     mAdapter.loadMoreComplete()
                 }
             }.onFailure {
+                // A newer refresh has replaced this load, so its error is not shown either.
+                if (startedAt != refreshCount) return@launch
                 srl?.isRefreshing = false
-                // A failed load-more returns to the previous page, so a retry asks for the same page.
-                if (!isForceRefresh) page--
                 mAdapter.setEnableLoadMore(true)
-                // The failed footer lets the user retry, which calls the same listener and asks
-                // for the restored page.
+                // The failed footer lets the user retry, which calls the same listener. A failure
+                // leaves page alone, so the retry asks for the page after the last one in the
+                // list, whether a load-more or a refresh has failed.
                 mAdapter.loadMoreFail()
                 // The error is shown as a toast through the project's showToast extension on the
                 // thrown exception.
